Several checks in the note data tests fail with bare output. A cached-row mismatch only says an assertion failed. A preview that is not a `Spanned` dies with a `ClassCastException`. The null checks for bad input do not say which input was at fault. Each failing check should state what went wrong and, where it helps, show the values, so a regression in parsing or preview building is quick to diagnose.

The tests pin down how `NoteData.parseItem` and `NoteData.parseImageItem` treat good and bad input, and how `NoteItemCache.loadNoteItem` builds a list-row preview. Most assertions give no message, so a failure says little. The worst is the last check of the preview test, `assertTrue(item == ...loadNoteItem(moveTo(cursor, 0), 20))`. If the cache hands back a fresh object instead of the cached one, JUnit reports a plain `AssertionError` and shows neither object. The preview test also casts `item.text` straight to `Spanned`. If the preview ever arrives as a plain `String`, the test dies with a `ClassCastException` instead of saying that the preview lost its spans.

The bad-input checks are weak in a quieter way. `firstImageParsesOrGivesNull` has two `assertNull` calls, for "not json" and for the empty string. Their failures look the same apart from the line number. The unknown-state check in `itemsParseByState` works the same way. These cases are the ones that guard the error paths of the parser, so their failures should name the input that was expected to give null.

I considered putting `instanceof` checks before every cast in `itemsParseByState`. That is a separate cleanup. I keep to the checks that guard the bad-input cases and the preview and cache behaviour. I replace the identity `assertTrue` with `assertSame`, which prints both references when they differ, and that needs the `assertSame` static import. Before the cast I add an `assertTrue` with a message that names the actual class of `item.text`, so a missing span becomes a readable failure. `assertTrue` therefore stays in use. The remaining assertions in those spots gain messages: the joined preview text, the null images, the single strikethrough and its start, the stateless type 0, the unknown state 7, the image type 3, and the two null cases of `parseImageItem`.

No check is dropped or loosened. Every expected value stays as it is: "eggs\nmilk", top 1, one span starting at 5, type 0, type 3, and null for state 7, "not json" and "". The only new assertion is the `instanceof Spanned` check. Today the cast already requires it, so passing runs still pass, and only the failure report changes.

Take a cache that returns a new object for row 0. Today the failure reads as a bare `java.lang.AssertionError`. With `assertSame` it reads "loading row 0 again should return the cached object expected same:<...> was not:<...>" with both objects shown. Take `parseImageItem("")` returning an image item instead of null. Today that gives "expected null, but was:<...>". It will begin with "an empty string should give null", which tells the "not json" case apart from the empty one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -46,20 +47,22 @@
         assertEquals("r.amr", ((NamedElement) NoteData.parseItem(new JSONObject("{\"state\":4,\"name\":\"r.amr\"}"))).name);
         // An item without a state is parsed as type 0 text, and an unknown state such as 7 gives
         // null.
-        assertEquals(0, NoteData.parseItem(new JSONObject("{\"text\":\"plain\"}")).type);
-        assertNull(NoteData.parseItem(new JSONObject("{\"state\":7}")));
+        assertEquals("an item without a state should parse as type 0 text",
+                0, NoteData.parseItem(new JSONObject("{\"text\":\"plain\"}")).type);
+        assertNull("an unknown state should give null rather than an item",
+                NoteData.parseItem(new JSONObject("{\"state\":7}")));
     }
 
     @Test
     public void firstImageParsesOrGivesNull() {
         // A stored first image is typed as an image item (3) even though its JSON has no state.
         NoteImageItem image = NoteData.parseImageItem("{\"name\":\"d.png\",\"layer\":\"d_2.png\",\"theme\":1}");
-        assertEquals(3, image.type);
+        assertEquals("a stored first image should be typed as an image item", 3, image.type);
         assertEquals("d_2.png", image.layer);
         assertEquals(1, image.theme);
         // Text that is not JSON and an empty string both give null rather than throwing.
-        assertNull(NoteData.parseImageItem("not json"));
-        assertNull(NoteData.parseImageItem(""));
+        assertNull("text that is not JSON should give null", NoteData.parseImageItem("not json"));
+        assertNull("an empty string should give null", NoteData.parseImageItem(""));
     }
 
     @Test
@@ -75,19 +78,24 @@
         NoteItem item = NoteItemCache.getInstance().loadNoteItem(cursor, 20);
         // Only text items enter the preview, joined by newlines, and the image item leaves images
         // null.
-        assertEquals("eggs\nmilk", item.text.toString());
+        assertEquals("only text items should enter the preview, joined by newlines",
+                "eggs\nmilk", item.text.toString());
         assertEquals(1, item.top);
-        assertNull(item.images);
+        assertNull("an image item should not fill images in the preview", item.images);
+        assertTrue("the preview should carry spans but is " + item.text.getClass().getName(),
+                item.text instanceof Spanned);
         Spanned text = (Spanned) item.text;
         StrikethroughSpan[] spans = text.getSpans(0, text.length(), StrikethroughSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("the one checked item should give one strikethrough", 1, spans.length);
         // The strikethrough covers the checked "milk" and starts at 5, the length of "eggs\n".
-        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals("the strikethrough should start after \"eggs\\n\"", 5, text.getSpanStart(spans[0]));
         cursor.moveToNext();
         // A set title replaces the item preview.
-        assertEquals("Title", NoteItemCache.getInstance().loadNoteItem(cursor, 20).text.toString());
+        assertEquals("a set title should replace the item preview",
+                "Title", NoteItemCache.getInstance().loadNoteItem(cursor, 20).text.toString());
         // Loading row 0 again returns the very object cached by the first load.
-        assertTrue(item == NoteItemCache.getInstance().loadNoteItem(moveTo(cursor, 0), 20));
+        assertSame("loading row 0 again should return the cached object",
+                item, NoteItemCache.getInstance().loadNoteItem(moveTo(cursor, 0), 20));
     }
 
     private static MatrixCursor moveTo(MatrixCursor cursor, int position) {
